The range tabs in the episode download dialog drift out of step with the grid. Tapping a tab further down only brings the first episode of that range to the bottom edge of the grid, so the next small scroll highlights the previous range again. A short last range never gets highlighted by scrolling, even when its episodes are on screen. Tapping a tab while the grid is still flinging can also leave the wrong tab highlighted. A tapped range should start at the top where the content allows, its tab should stay highlighted and be scrolled into view, and reaching the end of the list should highlight the last tab.

Two paths choose the highlighted tab, and they do not agree on what a tab means. A tap goes through onSetNumSelected, which colours the tapped tab and calls scrollToPosition with position - 1. A settled scroll goes through the listener, which takes the first visible position and divides it by 30. The tap treats a tab as "this range is reachable", while the listener treats it as "this range is at the top of the grid".

The first defect comes from scrollToPosition itself. With a linear or grid layout manager, it scrolls only as far as needed to make the target visible. When the target lies below the current viewport, it ends up on the last visible row. When the target is already partly down the screen, nothing moves at all. The comment above onSetNumSelected says that tab "31-60" scrolls the grid to index 30, which is true only in the sense that index 30 becomes visible.

Take a list of 90 episodes and assume a viewport of six full rows of five cells, with the grid at the top. Tapping "31-60" today puts the row starting at index 30 at the bottom, so the first visible index is 5. The tapped tab is coloured, but if the user then nudges the grid one row down, the first visible index becomes 10. 10 / 30 gives 0, so "1-30" lights up although the user is moving further into the range they chose. If index 30 is placed at the top instead, the same nudge gives 35 / 30, which is 1, and the tab stays correct.

The second defect is in the listener's rule. The first visible position can never reach the last group if that group is shorter than the viewport. With 65 episodes and the same six-row viewport, the end of the list has index 35 as the first visible item. 35 / 30 is 1, so "31-60" is highlighted while 61 to 65 are fully on screen. No amount of scrolling selects "61-65", and if the user taps that tab, the next settle takes the highlight away again.

The third defect is one of ordering. RecyclerView.scrollToPosition stops any running scroll first, and stopping a fling reports SCROLL_STATE_IDLE to the listener synchronously. onSetNumSelected colours the tab before it scrolls, so during a fling the listener runs afterwards and recolours the tab for the old position. It also sends the tab strip towards that old tab. The tap therefore has to stop the fling first and apply its own highlight last.

For the tap I use scrollToPositionWithOffset with an offset of 0, which asks the layout manager to put the target row at the top edge. The manager still refuses to leave a gap below the last row, so tapping a short last range simply lands at the end of the list. Calling the layout manager directly does not stop a fling, unlike the RecyclerView method, so I call stopScroll explicitly beforehand. Because the idle callback may have started moving the tab strip to the old tab, the tap then calls scrollTabTo for its own tab. This means that a tap now moves the strip just as a settled scroll does, which is a visible but consistent change.

For the listener I add a rule for the end of the list: when the last item is completely visible and the grid has moved away from the top, the last tab wins. With 65 episodes, the last completely visible index is 64, which equals list.size - 1, and the first completely visible index is 35, so the result is tab index 2. Everywhere else the existing division by 30 still applies, so for 65 episodes a grid settled with index 10 first still gives tab 0.

The condition about the top matters for a list that fits entirely on screen. With 35 short rows' worth of items visible at once, both the first and the last item are completely visible, and choosing the last tab on a stray drag would be arbitrary. Since the first completely visible index is 0 there, the first tab is kept, as it is today. When nothing is visible, the lookup returns -1, and the range check in the listener then leaves the tabs alone.

I considered deriving the tab from the last visible position throughout, because that would also fix the short last group. It would move the highlight to the next range as soon as one cell of that range appeared at the bottom, which is wrong for most of the list. Padding the bottom of the grid so that every range can reach the top is another option, but it leaves an empty area in the dialog. The end rule touches only the case that is broken.

One consequence is worth accepting knowingly. If the user taps "31-60" and that range can only be shown with the grid at its end, the tap highlights "31-60", but a later settle at the end highlights the last tab. Both ranges are on screen then, and the rule has to choose one. A tap on its own keeps its choice, because positioning through the layout manager on an idle grid reports no scroll state change.

The colouring is currently written out three times: in the tap, in the listener and in the initial selection. I move it into a single helper that takes a tab index, so that all three share one definition of "highlighted". The tap handler then needs only its tab index, because the first item of tab i is at index 30 * i, as the comment on numTextViews already states. That comment and the one on scrollTabTo need rewording, since the listener now calls scrollTabTo directly.

A test should pin down the tab for a settled grid in four situations: in the middle of a range, at the end with a short last group, at the top of a list that fits on screen, and with no visible item. On a device, I would also check that tapping a later tab puts its first episode in the top row, and that tapping a tab during a fling leaves exactly that tab highlighted.

@@ -77,7 +77,7 @@
     private var downloadAllText: TextView? = null
     /**
      * Tab views kept in order, so tab i covers list indices 30*i to 30*i+29. initData clears and
-     * rebuilds this list, and both tab-highlighting paths index into it.
+     * rebuilds this list, and highlightTab and scrollTabTo index into it.
      */
     private val numTextViews = mutableListOf<TextView>()
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Uses the tab's left edge, which is only meaningful after layout, so initData posts this call
-     * rather than calling it directly.
+     * Uses the tab's left edge, which is only meaningful after layout, so initData posts its call
+     * for the first tab. Taps and settled scrolls happen after layout and call it directly.
      */
     private fun scrollTabTo(index: Int) {
         val targetLeft = numTextViews[index].left
@@ -110,21 +110,48 @@
     }
 
     /**
-     * position is the tab's 1-based start number, so position - 1 is the first adapter index of
-     * that group; for example, tab "31-60" scrolls the grid to index 30.
-     */
-    private fun onSetNumSelected(
-        functionText: TextView,
-        position: Int,
-        view: View
-    ) {
-        // Resets every tab to the hint colour before highlighting the tapped one, so only one tab
-        // is highlighted at a time.
-        for (textView in numTextViews) {
-            textView.setTextColor(mContext.getColor(R.color.common_text_hint_color))
-        }
-        functionText.setTextColor(mContext.getColor(R.color.common_text_color))
-        recyclerView?.scrollToPosition(position - 1)
+     * Highlights the tab at index and resets every other tab to the hint colour, so only one tab
+     * is highlighted at a time.
+     */
+    private fun highlightTab(index: Int) {
+        for (i in numTextViews.indices) {
+            val colorRes =
+                if (i == index) R.color.common_text_color else R.color.common_text_hint_color
+            numTextViews[i].setTextColor(mContext.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Returns the index of the tab that matches the grid's position, or -1 when nothing is
+     * visible. A short last group can never reach the top of the grid, so the last tab is chosen
+     * once the grid is scrolled to its end. A list that fits on screen keeps the first tab.
+     */
+    private fun findTabForGrid(lm: GridLayoutManager): Int {
+        val firstVisiblePos = lm.findFirstVisibleItemPosition()
+        if (firstVisiblePos < 0) {
+            return -1
+        }
+        val isLastItemShown = lm.findLastCompletelyVisibleItemPosition() == list.size - 1
+        val isAwayFromTop = lm.findFirstCompletelyVisibleItemPosition() > 0
+        if (isLastItemShown && isAwayFromTop) {
+            return numTextViews.size - 1
+        }
+        // For example, first visible index 64 gives 64 / 30 = 2, the "61-..." tab.
+        return firstVisiblePos / 30
+    }
+
+    /**
+     * Puts the first row of the tapped group at the top of the grid, as far as the content allows;
+     * for example, tab index 1 ("31-60") aligns list index 30 with the top edge.
+     */
+    private fun onSetNumSelected(tabIndex: Int) {
+        // Stopping a fling notifies the scroll listener, which selects the tab of the old
+        // position, so the tapped tab is highlighted only afterwards.
+        recyclerView?.stopScroll()
+        val lm = recyclerView?.layoutManager as? GridLayoutManager
+        lm?.scrollToPositionWithOffset(tabIndex * 30, 0)
+        highlightTab(tabIndex)
+        scrollTabTo(tabIndex)
     }
 
     fun initData() {
@@ -149,9 +176,8 @@
 
                 functionText.setTextColor(mContext.getColor(R.color.common_text_hint_color))
 
-                // The lambda captures this tab's own startNum, so each tab scrolls to its own
-                // group.
-                functionText.setOnClickListener { view -> onSetNumSelected(functionText, startNum, view) }
+                // The lambda captures this tab's own index, so each tab scrolls to its own group.
+                functionText.setOnClickListener { onSetNumSelected(i) }
                 tabContainer?.addView(functionText)
                 numTextViews.add(functionText)
             }
@@ -159,8 +185,7 @@
             // 设置初始选中状态和位置
             val initialTabIndex = currentIndex / 30
             if (initialTabIndex >= 0 && initialTabIndex < numTextViews.size) {
-                val initialTab = numTextViews[initialTabIndex]
-                initialTab.setTextColor(mContext.getColor(R.color.common_text_color))
+                highlightTab(initialTabIndex)
 
                 // 滚动到初始选中的tab
                 tabScrollView?.post { scrollTabTo(initialTabIndex) }
@@ -189,29 +214,14 @@
         // are not recoloured on every frame.
         recyclerView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            private var firstVisiblePos = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    firstVisiblePos = lm.findFirstVisibleItemPosition()
-
-                    // findFirstVisibleItemPosition returns -1 when nothing is visible, so that
-                    // case is skipped.
-                    if (firstVisiblePos >= 0) {
-                        // For example, first visible index 64 gives 64 / 30 = 2, so the "61-..."
-                        // tab is highlighted and scrolled into view.
-                        val tabIndex = firstVisiblePos / 30
-                        if (tabIndex >= 0 && tabIndex < numTextViews.size) {
-                            // 重置所有tab颜色
-                            for (i in numTextViews.indices) {
-                                numTextViews[i].setTextColor(mContext.getColor(R.color.common_text_hint_color))
-                            }
-                            numTextViews[tabIndex].setTextColor(mContext.getColor(R.color.common_text_color))
-
-                            val targetLeft = numTextViews[tabIndex].left
-                            tabScrollView?.smoothScrollTo(targetLeft, 0)
-                        }
+                    // findTabForGrid returns -1 when nothing is visible, so that case is skipped.
+                    val tabIndex = findTabForGrid(lm)
+                    if (tabIndex >= 0 && tabIndex < numTextViews.size) {
+                        highlightTab(tabIndex)
+                        scrollTabTo(tabIndex)
                     }
                 }
             }
